The binding for the credit card screen repeats the same required-view lookup four times, once per EditText. Each repeat carries its own hand-typed description, such as "field 'mCreditCardName'", and the button lookup types its description twice more. Because these strings are copied by hand, a slip in one of them would make the lookup report the wrong field name, and nothing ties the wording together. The EditText lookups should share one path, and the descriptions should be built in one place. Every lookup and every failure description must stay exactly as it is today.

The constructor of the binding does two kinds of work. First it looks up four EditText views: credit_card_number, credit_card_expiration, credit_card_name and credit_card_secure_code. Each lookup is a separate call to finder.findRequiredViewAsType with the source, the id, a description string and EditText.class. Second it looks up the confirm button once with findRequiredView, casts it with castView to LiveButton, and attaches a DebouncingOnClickListener. The four EditText calls differ only in the id, the target field and the name inside the description. The text around that name, "field '" and "'", is copied four times, and twice more for the button.

The weakness is that each description is typed by hand and nothing keeps it in line with the field it names. If someone adds a fifth field by copying a line and forgets to change the quoted name, the lookup still compiles and runs. A failed lookup would then name the wrong field, and that is exactly when the message matters. The repeated argument lists also make the four lines look more different than they are, so a reader has to check each one to see that only the id and the name change.

I want one small static helper that takes the finder, the source, the id and the field name, and returns the EditText from findRequiredViewAsType. I also want a second helper that turns a field name into the "field '<name>'" description. The EditText helper uses the description helper. So do the two button calls, and the button lookup appends " and method 'onConfirmClicked'" to the result. Each of the four assignments then reads as the target field, the id and the field's name, with nothing else repeated.

I considered folding the button into the same helper as well. But the button goes through findRequiredView and then castView to a different type, and its first description also names the click method. A generic helper over the class type would cover the EditText case and the LiveButton cast only with an extra parameter, and it would not help the combined description. Sharing only the description builder with the button is the simpler split. Building the description from the Java field name by reflection, or by some other means, would be fragile and would not fit the file's style. The name still has to be written once per field, but now it is written once and nothing around it is copied.

The results must not change. The constructor still assigns the same four EditText fields from the same ids, in the same order, and the button still gets the same cast and the same listener. Take credit_card_name. Today the call passes "field 'mCreditCardName'" as the description. With the helper, fieldDescription("mCreditCardName") produces "field '" + "mCreditCardName" + "'", which is the same string. For the button, today findRequiredView receives "field 'confirmPaymentButton' and method 'onConfirmClicked'". The new form concatenates fieldDescription("confirmPaymentButton") with " and method 'onConfirmClicked'", which gives the identical text. castView still receives "field 'confirmPaymentButton'". So any exception Butterknife builds from these descriptions reads the same as before.

Both helpers are private and static, because they use nothing from the instance and nobody outside the binding should call them. The generic type of findRequiredViewAsType is inferred from EditText.class, so the helper can return EditText directly with no cast. No new imports are needed: EditText, Finder and String are already in use. The constructor signature does not change, so the binder that creates the binding with target, finder and source keeps working unchanged.

unbind does not take part in this. It clears the same fields and the listener, and its guard against a second call stays as it is. Nulling five fields by hand is plain enough that a helper would not make it clearer.

The comment above the button lookup says the description names both the field and the method. That is still true, because the appended text keeps the method name. The class header describes what the constructor looks up, and I add one sentence there saying that the descriptions are built in one place, so the header matches the code.

A test that matters here would use a Finder, or a layout, that lacks one id at a time, for example credit_card_secure_code. It would check that the failure names 'mCreditCardSecurity'. A second case would drop confirm_payment_button and check that the message still names both 'confirmPaymentButton' and 'onConfirmClicked'. A happy-path test would check that all five fields are non-null after binding and null after unbind.

@@ -2,7 +2,8 @@
  * Butterknife binding for CreditCardActivity. The constructor looks up the four EditText fields
  * and the LiveButton in the given source, writes them into the activity's fields, and adds a
  * debounced click listener that calls onConfirmClicked. unbind undoes this by clearing the fields
- * and the listener, and it may run only once.
+ * and the listener, and it may run only once. The lookup descriptions are built in one place, so
+ * every failure message names its field with the same wording.
  */
 package com.cyvitia.showdomilhao.creditcard.view;
 
@@ -31,24 +32,21 @@
     public CreditCardActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mCreditCardNumber = finder.findRequiredViewAsType(source, R.id.credit_card_number,
-                "field 'mCreditCardNumber'", EditText.class);
-
-        target.mCreditCardExpiration = finder.findRequiredViewAsType(source, R.id.credit_card_expiration,
-                "field 'mCreditCardExpiration'", EditText.class);
-
-        target.mCreditCardName = finder.findRequiredViewAsType(source, R.id.credit_card_name,
-                "field 'mCreditCardName'", EditText.class);
-
-        target.mCreditCardSecurity = finder.findRequiredViewAsType(source, R.id.credit_card_secure_code,
-                "field 'mCreditCardSecurity'", EditText.class);
+        target.mCreditCardNumber = findEditText(finder, source, R.id.credit_card_number,
+                "mCreditCardNumber");
+        target.mCreditCardExpiration = findEditText(finder, source, R.id.credit_card_expiration,
+                "mCreditCardExpiration");
+        target.mCreditCardName = findEditText(finder, source, R.id.credit_card_name,
+                "mCreditCardName");
+        target.mCreditCardSecurity = findEditText(finder, source, R.id.credit_card_secure_code,
+                "mCreditCardSecurity");
 
         // The button is looked up once and used for both the field and the click handler; the
         // description names both, so a failed lookup reports both uses.
         View view = finder.findRequiredView(source, R.id.confirm_payment_button,
-                "field 'confirmPaymentButton' and method 'onConfirmClicked'");
+                fieldDescription("confirmPaymentButton") + " and method 'onConfirmClicked'");
         target.confirmPaymentButton = finder.castView(view, R.id.confirm_payment_button,
-                "field 'confirmPaymentButton'", LiveButton.class);
+                fieldDescription("confirmPaymentButton"), LiveButton.class);
         // Kept so that unbind can remove the listener after the activity's field has been cleared.
         confirmPaymentButtonView = view;
         // The debouncing listener drops rapid repeated clicks, on top of the clickable lock set by
@@ -80,4 +78,19 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required EditText for the given activity field, so that a failed lookup reports
+     * the field it was meant for.
+     */
+    private static EditText findEditText(Finder finder, Object source, int id, String fieldName) {
+        return finder.findRequiredViewAsType(source, id, fieldDescription(fieldName), EditText.class);
+    }
+
+    /**
+     * Builds the description Butterknife reports when the lookup for the given field fails.
+     */
+    private static String fieldDescription(String fieldName) {
+        return "field '" + fieldName + "'";
+    }
 }
